A notification does not keep everything needed to describe it. When someone likes or answers a comment in a group discussion, the comment survives but the discussion does not, although the video or market item around a comment is kept. For reposts, likes and follows, only the listed entries remain, so "three people and 39 others" cannot be shown even when the server gives the full number. Screens must also know the type rules to find what a notification is about. Keep the discussion and the full number, and offer one way to get the object concerned. Existing fields must behave as before.

The class comment sets out where everything goes: the object a parent comment was left under lands in photo, video or market, or in the comment's post. A group discussion is missing from that list, and the parsing agrees with it. In the branch that ends with n.parent = c, a video key and a market key are looked up and parsed, but nothing looks for a topic. The comment itself is kept, so the loss is silent.

The program clearly cares about this case. NotificationsAdapter has a displayLikeCommentTopic method that takes the Notification, and elsewhere it casts n.parent to GroupTopic when the discussion itself is the parent. For a liked comment the parent is the comment, so the discussion needs a field of its own, next to market. Putting it into parent instead would break code that casts parent to Comment, which NotificationsFragment does.

Take a like_comment_topic notification whose parent holds a comment with id 7 and a nested topic with id 12. Today parent becomes the Comment, market and video stay null, and topic 12 is gone. With the new field, parent is still the same Comment and topic holds what GroupTopic.parse makes of the nested object. I expect the server to nest it under the key topic, in line with video and market, but that is worth checking against a real response.

I read that key with optJSONObject rather than with has followed by getJSONObject, as the market line does. The key is ignored today, so a notification where topic is null or a bare number parses without complaint. The stricter pair would turn such an input into a JSONException. A nested object that GroupTopic.parse rejects would still throw, and I accept that, because a broken market item is treated the same way. Whether the nested topic carries every field the parser insists on probably matches the reply_topic case, but it has to be checked.

The second gap is in the two list branches. Both walk items and keep only what they find there: IdsPair objects for copies, from_id values for likes and follows. If the feedback object says count 42 and lists three users, feedback ends up as three ids and the number 42 is never read. A caller can then only use the size of the list, which says 3. With the new total field, feedback still has the same three ids and total is 42.

The count should not be trusted blindly. When it is absent, the number of listed entries is the best answer, so three ids without a count give a total of 3. When it is smaller than the list, say 1 beside two ids, the larger figure wins and total is 2, so a caller who subtracts the list size to get the others never goes negative. Both list branches need this rule, so it sits in one small private helper instead of being written twice. For a notification whose feedback is a single message or comment, total stays 0, and the field's comment says so.

The third part is finding the object concerned. A screen that wants to open it now has to work through the type names, cast parent, and then try the separate fields for comments. I add getSubject, which goes by what was actually stored rather than by the type string. If parent is a Comment, it returns the photo, video, market item or topic, then the comment's post, and finally the comment itself. Otherwise it returns parent, or the wall post in feedback when there is no parent. A follow has neither, so the answer is null.

Testing the type string again inside getSubject would be a second copy of the rules that parse already applies, and the two could drift apart. Returning Object is not elegant, but parent and feedback are already Object, and I have no ground here for assuming a common supertype. The comment's post comes after the separate fields on purpose: those are filled only from keys in the parent object, while Comment may have its own idea of what post holds by default.

The class is Serializable with a fixed serialVersionUID of 1, so instances written earlier still load; topic is then null and total is 0. The new field does mean that a liked comment in a discussion now carries a GroupTopic when it is serialized. Since parent can already hold one for reply_topic, GroupTopic is probably serializable too, but I would confirm that first.

Tests should pin the discussion case with a nested topic, with no topic, and with a topic that is not an object. They should cover total for count above, below and missing, for both copies and user ids, and check that the lists themselves are unchanged. For getSubject, a liked comment under a discussion, a comment with nothing around it, a wall mention and a follow cover four of its distinct outcomes. The class comment has to change as well, because its list of places for a comment's surroundings would otherwise be incomplete.

@@ -13,11 +13,13 @@
  * <li>parent: a WallMessage for the post types (like_post, copy_post, comment_post,
  * mention_comments), a Photo or a Video for the other _photo and _video types, a GroupTopic for
  * reply_topic, and a Comment for like_comment* and reply_comment*. The object a parent comment
- * was left under goes to photo, video or market (or to the comment's post).</li>
+ * was left under goes to photo, video, market or topic (or to the comment's post).</li>
  * <li>feedback: a WallMessage for wall, wall_publish and mention; a Comment for the comment_,
  * reply_ and mention_comment types; an ArrayList&lt;IdsPair&gt; of the copies for copy_*; and an
- * ArrayList&lt;Long&gt; of user ids for likes, follow and friend_accepted.</li>
+ * ArrayList&lt;Long&gt; of user ids for likes, follow and friend_accepted. The lists may hold only
+ * some of the entries; total is the full number.</li>
  * </ul>
+ * getSubject() finds the object a notification is about without looking at the type.
  */
 public class Notification implements Serializable
 {
@@ -30,6 +32,12 @@
 	public Photo photo;
 	public Video video;
 	public MarketItem market;
+	public GroupTopic topic;
+	/**
+	 * How many copies or users there are in all when feedback is a list, including those the server
+	 * counted but did not list. 0 when feedback is not a list.
+	 */
+	public int total;
 
 	public static Notification parse(JSONObject o) throws JSONException
 	{
@@ -51,6 +59,9 @@
 					n.video = Video.parse(p.getJSONObject("video"));
 				if (p.has("market"))
 					n.market = MarketItem.parse(p.getJSONObject("market"));
+				JSONObject topic = p.optJSONObject("topic");
+				if (topic != null)
+					n.topic = GroupTopic.parse(topic);
 				n.parent = c;
 			} else if (t.endsWith("_post") || t.equals("mention_comments")) {
 				n.parent = WallMessage.parse(p);
@@ -75,15 +86,51 @@
 				for (int i = 0; items != null && i < items.length(); ++i)
 					copies.add(IdsPair.parse(items.getJSONObject(i)));
 				n.feedback = copies;
+				n.total = parseTotal(f, copies.size());
 			} else {
 				ArrayList<Long> ids = new ArrayList<Long>();
 				JSONArray items = f.optJSONArray("items");
 				for (int i = 0; items != null && i < items.length(); ++i)
 					ids.add(items.getJSONObject(i).getLong("from_id"));
 				n.feedback = ids;
+				n.total = parseTotal(f, ids.size());
 			}
 		}
 		return n;
 	}
 
+	// The count may be missing; it is never taken to be less than what is listed
+	private static int parseTotal(JSONObject list, int listed)
+	{
+		return Math.max(list.optInt("count", listed), listed);
+	}
+
+	/**
+	 * The object this notification is about: what the parent comment was left under (or the comment
+	 * itself if that is unknown), any other parent as it is, or the wall post in feedback when there
+	 * is no parent. Null if there is no such object, as for follow and friend_accepted.
+	 */
+	public Object getSubject()
+	{
+		if (parent instanceof Comment) {
+			Comment c = (Comment)parent;
+			if (photo != null)
+				return photo;
+			if (video != null)
+				return video;
+			if (market != null)
+				return market;
+			if (topic != null)
+				return topic;
+			if (c.post != null)
+				return c.post;
+			return c;
+		}
+		if (parent != null)
+			return parent;
+		if (feedback instanceof WallMessage)
+			return feedback;
+		return null;
+	}
+
 }
